The DaoUtil tests check positional reads only at offset 2 and past either end, never at offset 0 or in the middle. They also never update an object that was never stored. These are the boundary cases most likely to hide an off-by-one or a stray write, so the tests should pin them down.

In positionsFromEitherEndAndPastThem, the comment says getAfterFirst counts from 0 at the first row and getBeforeLast counts from 0 at the last. The assertions only test offset 2, which reaches C from the front and A from the back, plus the out-of-range offsets 3 and -1. Offset 0 is never checked, so nothing ties it to getFirst and getLast. Offset 1 is never checked either, and it is the one position where both methods should agree on B. A method that counted from 1 would still fail on offset 2, but a wrong clamp or a reversed direction in the middle could slip past. I am adding asserts so that offset 0 gives A from the front and C from the back, and offset 1 gives B from both ends. I am also rewording the comment to match.

In updatesChangeRowsByPrimaryKeyOnly, every updated object comes from a query, so it always carries a real id. What the test does not show is what happens to an object built in memory and never inserted. Its int id stays 0. Since card_record's key is integer primary key autoincrement, the ids start at 1, so no row should match id 0. I am updating such a record with updateSingleObject and then with updateObjects, and checking that the table still reads "A2BC2" with three rows. Today nothing asserts this, and a write that fell back to inserting, or matched by some other field, would go unnoticed.

I am putting these into the existing tests rather than new ones because they need the same A, B, C data and the same state after the updates. A separate test would repeat insertThree and the update steps for no gain.

For example, with A, B and C stored, getAfterFirst at 0 gives A and getBeforeLast at 0 gives C. At 1 both give B. Updating a Record("X", 7.0, 7, false) leaves the accounts "A2BC2". This probably holds because DaoUtil keys updates on id = 0, which no row carries. If it turns out DaoUtil handles a zero key some other way, this test is where that would show.

@@ -180,8 +180,13 @@
 		assertEquals("A", ((Record) DaoUtil.getFirst(helper, Record.class)).account);
 		assertEquals("C", ((Record) DaoUtil.getLast(helper, Record.class)).account);
 		// getAfterFirst counts from 0 at the first row and getBeforeLast from 0 at the last. With
-		// A, B, C, offset 2 reaches C from the front and A from the back. Offsets 3 and -1 fall
-		// outside and give null.
+		// A, B, C, offset 0 gives the same rows as getFirst and getLast, offset 1 reaches B from
+		// either end, and offset 2 reaches C from the front and A from the back. Offsets 3 and -1
+		// fall outside and give null.
+		assertEquals("A", ((Record) DaoUtil.getAfterFirst(helper, Record.class, 0)).account);
+		assertEquals("C", ((Record) DaoUtil.getBeforeLast(helper, Record.class, 0)).account);
+		assertEquals("B", ((Record) DaoUtil.getAfterFirst(helper, Record.class, 1)).account);
+		assertEquals("B", ((Record) DaoUtil.getBeforeLast(helper, Record.class, 1)).account);
 		assertEquals("C", ((Record) DaoUtil.getAfterFirst(helper, Record.class, 2)).account);
 		assertEquals("A", ((Record) DaoUtil.getBeforeLast(helper, Record.class, 2)).account);
 		assertNull(DaoUtil.getAfterFirst(helper, Record.class, 3));
@@ -212,6 +217,14 @@
 		assertTrue(((Record) now.get(1)).paid);
 		// Row 3 keeps 300.0, because c was read with that amount and only its account was changed.
 		assertEquals(300.0, ((Record) now.get(2)).amount, 0);
+		// A record that was never inserted still has id 0, which no row carries, so updating it
+		// either way changes nothing and adds no row.
+		Record stranger = new Record("X", 7.0, 7, false);
+		DaoUtil.updateSingleObject(helper, stranger);
+		DaoUtil.updateObjects(helper, Arrays.<Object>asList(stranger));
+		List<Object> after = DaoUtil.queryAllObjects(helper, Record.class);
+		assertEquals(3, after.size());
+		assertEquals("A2BC2", accounts(after));
 	}
 
 	@Test
